A playlist can be marked as a favorite even when the server says it cannot be subscribed to, because flipping the state pays no attention to that permission. Code that reverses a playlist's favorite state needs a single operation that respects the permission, still lets an existing favorite be dropped, and reports whether anything changed. Screens should also be able to ask beforehand whether reversing is possible.

The favorite state rests on two flags: subscribable decides whether the playlist can be a favorite, and subscribed records whether it is one. setFavorite simply assigns its argument to subscribed, so the two flags are never looked at together. Reversing the state is left to whoever holds the object, and I know of one caller in the track click handling that negates subscribed in place and then branches on the result. Nothing in that flip consults subscribable, so the rule depends on each caller remembering it.

I want the rule to sit next to the flags it reads. A toggleFavorite method reverses the state and returns whether it did, and isFavoriteChangeable answers the same question without changing anything. The toggle asks that query first, so a screen that greys out a control and the action behind it cannot disagree. I return "changed" rather than the new state because false would otherwise be ambiguous: it could mean the favorite was just removed or that adding it was refused. A caller that needs the new state can still ask isFavorite.

The alternative is to put the check inside setFavorite. I decide against it because that method has a plain contract, and a caller may probably want to put back an earlier value after a failed request; silently ignoring the argument would change what existing callers get. The subscribed field also stays public and writable, so direct flips keep working exactly as they do, and callers can move over one at a time.

The case that needs a decision is a playlist that is already a favorite but is not subscribable. Gating both directions on subscribable would trap the user with a favorite they cannot drop, so the permission applies only to adding. With subscribable false and subscribed false, setFavorite(true) leaves subscribed true today; toggleFavorite returns false and subscribed stays false. With subscribable false and subscribed true, toggleFavorite returns true and subscribed becomes false. A second call on that same object then returns false, since the playlist cannot be added back. That one-way step is intended, and the comment on the method says so.

A test should pin down all four combinations of the two flags, checking both the return value and subscribed afterwards, and that isFavoriteChangeable gives the same answer just before the toggle while leaving subscribed alone. It should also confirm that setFavorite(true) still works on a playlist that is not subscribable. Like setFavorite, the toggle touches only the local field, so sending the change to the server remains the caller's job. The class comment describes how the favorite flags behave, so it gains a sentence on toggling. Neither method adds a field, so the names bound from the JSON response are unaffected.

@@ -2,8 +2,9 @@
  * Extends a playlist with its track list, mission stamp, recommended playlists and two
  * subscription flags, each bound by field name from a JSON response through the Key annotation.
  * The favorite interface is backed by these flags: subscribable decides whether it can be a
- * favorite, and setting a favorite only changes the local subscribed field. Equality and hashing
- * add the track list to whatever the parent compares.
+ * favorite, and setting a favorite only changes the local subscribed field. Toggling a favorite
+ * is just as local, but it respects subscribable when adding one and always lets an existing one
+ * be removed. Equality and hashing add the track list to whatever the parent compares.
  */
 package com.linecorp.linemusic.android.model.playlist;
 
@@ -51,6 +52,30 @@
     public void setFavorite(boolean favorite) {
         this.subscribed = favorite;
     }
+    
+    /**
+     * Tells whether {@link #toggleFavorite()} would change the favorite state. An existing favorite
+     * can always be removed, while a new one can only be added to a subscribable playlist.
+     */
+    public boolean isFavoriteChangeable() {
+        return isFavorite() || isFavoritable();
+    }
+    
+    /**
+     * Reverses the local favorite state if that is allowed. Once a favorite has been removed from a
+     * playlist that is not subscribable, it cannot be added back this way.
+     *
+     * @return true if the state was reversed, false if it was left as it is. Use
+     * {@link #isFavorite()} to read the resulting state.
+     */
+    public boolean toggleFavorite() {
+        if (!isFavoriteChangeable()) {
+            return false;
+        }
+        
+        setFavorite(!isFavorite());
+        return true;
+    }
 
     @Override
     public List<? extends PurchasableItem> getPurchasableItems() {
